Tag signatures are held only as packed integers, yet everyone who works with colour profiles knows them by their four characters, such as "A2B0". Today the class offers no way to get from one form to the other, so a private or unfamiliar tag can only be shown as a bare decimal number. Let callers turn any signature value into its readable text, and turn such text back into the value. Signatures that end in a space must survive both directions, and values with no printable text must still give something unambiguous. Existing constants and registered names stay as they are.

The class stores each signature as a decimal int and registers a display name for it. The comment inside the registration block states the rule behind the numbers: four ASCII characters, the first in the highest byte. That rule exists only as prose. Anyone who wants the characters has to do the shifting by hand, and anyone holding the characters has to compute the int.

This matters most for tags that have no registered name. I know that the tag entry's string form asks for a name by signature through EnumHelper.getName. For a value nobody registered, that lookup probably yields nothing useful; its exact result still has to be checked. A profile may carry such tags, and the four characters are then the best description available. Registering more names would only move the boundary, since there will always be another unknown value. Deriving the text from the int covers all of them.

I add two static methods here, getSignatureText and parseSignatureText, because this class already documents the packing. I prefer arithmetic to a second table of strings beside the add calls: a table would repeat what the numbers already say, could drift from them, and would again fail on unknown values. I also leave the registered names alone, since changing them would alter what a name lookup returns today.

Going from value to text, I read the bytes from the highest down. The input 1093812784 is 0x41324230, so it gives "A2B0". At present the class has nothing to call for that input beyond the registry of names. A value read from a damaged file need not be text at all: 1 has three zero bytes, and turning them into characters would put control characters in a message. For any byte below 0x20 or above 0x7E I return the whole value in hexadecimal, so 1 gives "0x00000001". That form is always ten characters long and can't be mistaken for a real four-character text.

The trailing space is the case that is easy to get wrong. The value of ucrBgTag, 1650877472, is 0x62666420, which is "bfd" followed by a space. The text I return keeps that space, because it is part of the signature, and I say so in the comment on the constant. People will naturally write only the three letters, though. Packing just those would give 6448740, a different number altogether, so parsing pads short text with spaces on the right. Both "bfd" and "bfd " then give 1650877472.

Parsing is strict about everything else. Empty text and text longer than four characters raise an IllegalArgumentException, as does any character outside printable ASCII. Cutting long text short would silently select a different tag, and a character above one byte would spill into its neighbour in the shift. The hexadecimal form is therefore refused as well, which is right: it exists for display, and a caller holding it is not holding a signature text. I don't check whether a parsed value is one of the known constants, because private tags are a main reason to have this. Case is kept, since it changes the bytes.

Some comments need to move with this. The class description should mention the text form, the packing comment should say that code now depends on it, and the constructor's remark about a holder of constants should allow for static helpers. The constructor stays private and no instance is needed.

A test should pin 1093812784 to "A2B0" and back, 1650877472 to "bfd " with its space, and "bfd" to the same value as the padded text. It should also check that 1 gives "0x00000001", that a value with its top bit set, such as -1, gives "0xFFFFFFFF", and that empty text, five characters and a non-ASCII letter are all rejected. A round trip over several constants would guard the byte order.

@@ -4,6 +4,8 @@
 
 	/**
 	 * Tag signatures. Alternative names sharing the same signature are also listed.
+	 * A signature can be converted to its four-character text with getSignatureText and back with
+	 * parseSignatureText. Both also work for signatures that are not listed here.
 	 */
 public final class TagSignature extends EnumBase { 
     /** 
@@ -327,7 +329,7 @@
     public static final int technologyTag = 1952801640;
 
     /** 
-     Under Color Removal and Black Generation
+     Under Color Removal and Black Generation. The last character of this signature is a space.
     */
     public static final int ucrBgTag = 1650877472;
 
@@ -349,7 +351,8 @@
          {
              // Each value packs a four-character ASCII signature into an int, first character in
              // the highest byte. The A-to-B and B-to-A series differ only in the last byte, so
-             // consecutive values follow the index.
+             // consecutive values follow the index. getSignatureText and parseSignatureText rely on
+             // this packing.
              add("AtoB0Tag", atoB0Tag);
              add("AtoB1Tag", atoB1Tag);
              add("AtoB2Tag", atoB2Tag);
@@ -432,7 +435,44 @@
      }
 
      /**
-      * The private constructor keeps this a holder of constants that is never created.
+      * Returns the four-character text of a signature, for example "A2B0" for atoB0Tag. Trailing
+      * spaces belong to the signature and are kept. A value with a byte outside printable ASCII
+      * has no such text and is returned in hexadecimal, for example "0x00000001".
+      */
+     public static String getSignatureText(int tagSignature) {
+         char[] text = new char[4];
+         for (int i = 0; i < text.length; i++) {
+             int code = (tagSignature >>> (24 - 8 * i)) & 0xFF;
+             if (code < 0x20 || code > 0x7E) {
+                 return String.format("0x%08X", tagSignature);
+             }
+             text[i] = (char) code;
+         }
+         return new String(text);
+     }
+
+     /**
+      * Returns the signature for a text of one to four printable ASCII characters. Shorter text is
+      * padded with spaces on the right. Any other text raises an IllegalArgumentException.
+      */
+     public static int parseSignatureText(String text) {
+         if (text.isEmpty() || text.length() > 4) {
+             throw new IllegalArgumentException("Signature text must have 1 to 4 characters: " + text);
+         }
+         int tagSignature = 0;
+         for (int i = 0; i < 4; i++) {
+             char c = i < text.length() ? text.charAt(i) : ' ';
+             if (c < 0x20 || c > 0x7E) {
+                 throw new IllegalArgumentException("Signature text must be printable ASCII: " + text);
+             }
+             tagSignature = (tagSignature << 8) | c;
+         }
+         return tagSignature;
+     }
+
+     /**
+      * The private constructor keeps this a holder of constants and static helpers that is never
+      * created.
       */
      private TagSignature() {
 
